A loaded feed page cannot be searched. The readable text of an item is spread over optional parts: author, essay, question and forwarded article. Any screen that wants to narrow the list therefore has to walk all those nullable chains itself. Make it possible to search the loaded items, or to test a single item, by typed text. Case should not matter, and every typed word must occur somewhere in the item's text, though not necessarily in the same field. Blank input should keep everything. A question's answer and its analysis must not produce hits, because that would give away the solution. Parsing and existing callers stay as they are.

The response classes only describe shape today. `Data` holds a nullable list of items beside `errorMessage` and `status`, and its body goes straight on to the nested `ResultData` type. `Essayinfo` even has a body with nothing in it. Nothing here can answer the simple question of which loaded posts mention a given word.

The question is awkward to answer from outside because the text has no single home. An author's name is `username` in `Userinfo`, a forwarded article has `articletitle` and `articlecontent` in `Transferinfo`, and an essay carries `topTitle` as well as its own title and content. Each of those parts hangs off the item as a nullable property. A screen that wants to filter has to repeat all of those chains, and two screens would probably end up with two different ideas of what counts as a match.

I want two entry points. `Data.search` takes the typed text and returns the matching items, and `ResultData.matches` gives the verdict for one item. The second is useful on its own, because callers in this program pass a single `ResultData` between screens as a serializable intent extra. A screen that gets one back can check whether it still belongs in a narrowed list without having the whole `Data` object.

For gathering the text, I let each nested type list its own in a small `searchTexts()` function, and `ResultData` joins the results. The alternative is one long function on `ResultData` that reaches into every part. That would be shorter, but it places the choice of fields far from the fields themselves. With the function directly under the constructor, someone who adds a text property to `Transferinfo` sees at once where it has to be listed. The per-type functions are `internal`, since they serve only this search, while `search` and `matches` are public.

The matching rule is that every word must occur, ignoring case, in at least one of the texts. I considered looking for the whole input as one substring, but that fails as soon as somebody combines an author with a topic, because those live in different fields. Joining all texts into one long string would also work for single words, but it could produce a false hit across the seam between two fields, so I keep the texts separate.

Take an item whose `username` is "ortho_01" and whose essay title is "Knee MRI follow-up". At present there is nothing to call, and a plain check of the title against "ORTHO mri" fails, because that string is not in the title. Under the new code the input splits into "ORTHO" and "mri". The first is found in the username and the second in the title, so `matches` returns true. With "ORTHO hip" the second word is in neither text, so the result is false.

Blank input needs a definite meaning. Splitting "   " and dropping the empty pieces leaves no words, and `all` on an empty list is true, so every item matches. That is what a search box needs when the user clears it: `search("")` returns all the loaded items in their order. No special branch is needed for it.

The separators are the ordinary space, tab, newline and the ideographic space U+3000. The last one matters because the comments beside the fields in these classes are Chinese and the users probably type with a Chinese input method, which can produce the full-width space. Without it, two words typed that way would be treated as one word that almost never occurs.

Some fields are left out deliberately. `pro_answer` and `pro_analy` belong to a question that the user may not have answered yet, which is what `is_answer` records. If a search for an option's wording returned a question because its analysis mentions it, the result list itself would be a hint. I exclude the two fields in every case instead of testing `is_answer`, so that the same query does not change its result after the user answers. Ids, URLs and times are also left out, since a typed number would otherwise hit posts for no reason the user can see. I leave out `cate` as well, because nothing here says whether it is a name or a code.

The keyword lists need some care. `topkeywords` is declared with non-null elements, but the details screen assigns to it through a cast from a list whose elements are nullable, so a null can really be in there at run time. In `Essayinfo.searchTexts()` I therefore treat the elements as nullable and skip the missing ones. The names are read from all three lists, and a name that also stands in the text does no harm, because the check only asks whether some text contains the word.

Function names matter here, because the program fills these classes with `JSON.parseObject`. Libraries of that kind usually derive properties from methods that begin with `get`, `is` or `set`, so a computed property or a function called `isMatch` could turn up as an extra field if an item were ever written out as JSON. `search`, `matches` and `searchTexts` avoid all of those prefixes. No constructor parameter changes either, so parsing, `copy` and the generated equality see the same properties as before.

There is one consequence for Java serialization. None of the changed types shows a declared `serialVersionUID`, and the computed default depends on non-private methods, so it changes for the types that gain one. Passing an item through an intent within one build is unaffected, because both ends use the same class. If some code keeps serialized items on disk across app updates, those would no longer load. I know of no such use, but it still has to be checked.

`search` returns a new list but the same item objects. That is intended: the properties are mostly `var`, and a screen that updates a found item will want the full list to show the update too. A missing list gives an empty result, so the caller does not need another null check. The input is split again for every item, which is negligible for a page of posts and lets `search` simply delegate to `matches`.

Tests should pin down the two-field example above, the difference in case, and the full-width space. They should also check that blank input returns all the items in order and that a null list gives an empty result. An item whose optional parts are all null should match blank input and nothing else. One more case should hold a question where a word occurs only in `pro_analy` and expect no hit, while the same word in an option's `title` does give one. A last case should put a null element into `topkeywords` and expect no exception.

@@ -5,6 +5,10 @@
  * example data?.data?.firstOrNull()?.userinfo?.username. Only ResultData and the types under it
  * implement Serializable. That means one item can be serialized on its own, but the whole response
  * cannot.
+ *
+ * Data.search and ResultData.matches look for typed words in items that are already loaded. Each
+ * nested type that holds readable text lists it in its own searchTexts(), so a new text field can
+ * only be found once it is listed there.
  */
 package com.demo.community.model.response
 
@@ -28,6 +32,17 @@
         var errorMessage: String?,
         var status: String?
     ){
+        /**
+         * Returns the loaded items that match [query], in their present order. The list is new but
+         * the items are shared with this object, so a change to a found item is seen in both. An
+         * absent list gives an empty result.
+         *
+         * Only the items held here are searched; nothing is requested from the server.
+         */
+        fun search(query: String): List<ResultData> {
+            return `data`.orEmpty().filter { it.matches(query) }
+        }
+
         /**
          * Serializing an item also serializes every nested object it holds, which is why each
          * nested type implements Serializable too; copy() shares those nested objects rather than
@@ -50,6 +65,36 @@
             var transferinfo: Transferinfo?
             ,var is_top: String?
         ): Serializable {
+            /**
+             * Tells whether every word of [query] occurs in the readable text of this item. Case is
+             * ignored, and the words may be found in different fields, for example one in the
+             * author's name and one in the title. A blank query has no words and matches every item.
+             *
+             * The name avoids the get and is prefixes on purpose, so that JSON libraries do not
+             * take it for a property.
+             */
+            fun matches(query: String): Boolean {
+                // \u3000 is the full-width space that Chinese input methods produce
+                val words = query.split(' ', '\t', '\n', '\u3000').filter { it.isNotEmpty() }
+                val texts = searchTexts()
+                return words.all { word ->
+                    texts.any { it.contains(word, ignoreCase = true) }
+                }
+            }
+
+            /**
+             * Ids, urls and times are left out, because a typed number would otherwise find items
+             * for no visible reason.
+             */
+            private fun searchTexts(): List<String> {
+                val texts = ArrayList<String>()
+                texts.addAll(userinfo?.searchTexts().orEmpty())
+                texts.addAll(essayinfo?.searchTexts().orEmpty())
+                texts.addAll(question_info?.searchTexts().orEmpty())
+                texts.addAll(transferinfo?.searchTexts().orEmpty())
+                return texts
+            }
+
             data class Bottomtab(
                 var collection: String?,
                 var commention: String?,
@@ -77,6 +122,17 @@
                 var topTitle: String?,
                 var topkeywords: List<Keyword>?
             ):Serializable {
+                /**
+                 * The titles, the content and the names from all three keyword lists. The elements
+                 * are read as nullable because callers can store a list with null elements through
+                 * an unchecked cast.
+                 */
+                internal fun searchTexts(): List<String> {
+                    val allKeywords: List<Keyword?> =
+                        listOfNotNull(keywords, titlekeywords, topkeywords).flatten()
+                    return listOfNotNull(title, topTitle, content) +
+                        allKeywords.mapNotNull { it?.name }
+                }
             }
 
             data class Mvinfo(
@@ -104,6 +160,16 @@
                 var is_answer: Int?//是否已作答
             ):Serializable{
                 /**
+                 * The title, the content and the titles of the options. pro_answer and pro_analy
+                 * are left out whether or not the question has been answered, so that a search
+                 * result never hints at the solution.
+                 */
+                internal fun searchTexts(): List<String> {
+                    val options = pro_info.orEmpty().mapNotNull { it.title }
+                    return listOfNotNull(pro_title, pro_content) + options
+                }
+
+                /**
                  * ProInfo is reached only through pro_info and is serialized along with its item,
                  * so it must stay Serializable.
                  */
@@ -133,7 +199,14 @@
                 var username: String?,
                 var `is_care`: Int,
                 val `is_mark`: Int
-            ):Serializable
+            ):Serializable {
+                /**
+                 * The names a reader knows the author by.
+                 */
+                internal fun searchTexts(): List<String> {
+                    return listOfNotNull(username, hospitalname)
+                }
+            }
 
             /**
              * Keyword is the element type of three separate lists in Essayinfo, so any change to
@@ -157,7 +230,14 @@
                 var articletitle: String?, //推文标题
                 var articlecontent: String?, //推文摘要
                 var articlepathurl: String?, //推文跳转地址
-            ):Serializable
+            ):Serializable {
+                /**
+                 * The title and the summary of the forwarded article.
+                 */
+                internal fun searchTexts(): List<String> {
+                    return listOfNotNull(articletitle, articlecontent)
+                }
+            }
         }
     }
 }
